When focus moves between cells in the same plate, the vertical scroll can leave a cell that fits the window partly cut off, because its fixed 10 and 20 px margins ignore how much room is left. A cell sitting exactly on the window top is also nudged for no reason. A cell that fits should end up wholly visible, with a smaller margin if necessary, and stay put if it already is.

The same-plate part of the delta computation picks a scroll distance from where the next rect lies relative to screenTop and screenBottom, then adds a fixed 10 or 20 px. Nothing checks that the window has that much room to spare, so a cell almost as tall as the window is pushed past the opposite edge. Separately, the test for a cell that is already inside uses a strict comparison at the top but an inclusive one at the bottom, so a cell flush with the window top falls through to the upward branch.

Take a window from 1000 to 2080, so height is 1080, with getScrollY() at 1000. A rect from 1000 to 1400 is fully visible, yet the present lines return -20; with the inclusive comparison it gets 0. A rect from 900 to 1970 is 1070 tall and fits, but the present result is -120, which moves the window to 880–1960 and hides the last 10 px. Limiting the move by the bottom edge gives -110, so the window becomes 890–1970 and the cell keeps a 10 px margin above it.

The downward branch needs the same care in each of its three cases. For the close-gap case, the extra 10 px must not carry the window top past the rect's top. For the case where the next cell lies clearly lower, the 20 px left above it must not push its bottom out. The case with a positive gap is wrong for every size: it adds 20, so the window top always lands 20 px below the cell's top unless the bottomExtra cap reduces the move. With a next top of 1500 and a gap beyond mVGap, it yields 520 where 500 is enough. I align the tops there, since that is the largest move that still shows the whole cell. It also relies on the inclusive comparison, otherwise an equally placed neighbour would be nudged by 20 px straight afterwards.

I considered dropping the margins altogether, but they give the focused cell some breathing space and are harmless whenever there is room, so I only shrink them when they do not fit. The inner gap test in the upward branch subtracts bottom from top, which is never positive for an ordinary rect, so it cannot reach a positive window height; the bounded formula replaces both of its arms. Cells taller than the window keep their existing handling in that branch, and the caps by bottomExtra and by -getScrollY() still apply afterwards.

Tests should pin the flush cell at 0, the 1070 px cell at -110, and the positive-gap example at 500 with enough content below. An ordinary short cell is worth covering too: a rect from 900 to 1300 in the same window gives -120 both before and after, which shows the full 20 px margin survives where there is space for it.

@@ -546,15 +546,21 @@
                 scrollDelta = nextFocusRect.top - screenTop;
                 LogUtils.i(TAG, "---1--0-: scrollYDelta = " + scrollDelta);
             } else {
+                // The rect fits the window, so the margins below shrink when there is no room for
+                // them: scrolling further than topDelta would cut off its top, scrolling less than
+                // bottomDelta would cut off its bottom.
+                int topDelta = nextFocusRect.top - screenTop;
+                int bottomDelta = nextFocusRect.bottom - screenBottom;
                 int gap = currentFocusRect.bottom - nextFocusRect.top;
                 if (Math.abs(gap) < mVGap) {
-                    scrollDelta = nextFocusRect.bottom - screenBottom + 10;
+                    scrollDelta = Math.min(bottomDelta + 10, topDelta);
                     LogUtils.i(TAG, "---1--2-: gap = " + gap + " ; scrollYDelta = " + scrollDelta);
                 } else if (gap > 0) {
-                    scrollDelta = nextFocusRect.top - screenTop + 20;
+                    // Level with or overlapping the current rect: align the tops.
+                    scrollDelta = topDelta;
                     LogUtils.i(TAG, "---1--3-: gap = " + gap + " ; scrollYDelta = " + scrollDelta);
                 } else {
-                    scrollDelta = nextFocusRect.top - screenTop - 20;
+                    scrollDelta = Math.max(topDelta - 20, bottomDelta);
                     LogUtils.i(TAG, "---1--4-: gap = " + gap + " ; scrollYDelta = " + scrollDelta);
                 }
             }
@@ -563,21 +569,17 @@
             int bottomExtra = last.getBottom() - screenBottom;
             scrollDelta = Math.min(scrollDelta, bottomExtra);
             LogUtils.i(TAG, "---1--5-: scrollYDelta = " + scrollDelta);
-        } else if (nextFocusRect.top > screenTop && nextFocusRect.bottom <= screenBottom) {
-            // Already fully inside the window, so no scroll.
+        } else if (nextFocusRect.top >= screenTop && nextFocusRect.bottom <= screenBottom) {
+            // Already fully inside the window, touching its edges included, so no scroll.
             scrollDelta = 0;
             LogUtils.i(TAG, "---2---: scrollYDelta = " + scrollDelta);
-        } else if (nextFocusRect.top <= screenTop && nextFocusRect.bottom < screenBottom) {
+        } else if (nextFocusRect.top < screenTop && nextFocusRect.bottom < screenBottom) {
             if (nextFocusRect.height() > height) {
                 scrollDelta = 0 - (screenBottom - nextFocusRect.bottom);
             } else {
-                int gap = nextFocusRect.top - nextFocusRect.bottom;
-                if (gap >= height) {
-                    scrollDelta = 0 - (screenTop - nextFocusRect.top - nextFocusRect.height() + height); //向上滚动
-                } else {
-                    // Scrolls up so the rect's top ends 20 px below the window top.
-                    scrollDelta = 0 - (screenTop - nextFocusRect.top + 20); //向上滚动
-                }
+                // Scrolls up so the rect's top ends 20 px below the window top, or less when that
+                // would push its bottom out of the window.
+                scrollDelta = Math.max(nextFocusRect.top - screenTop - 20, nextFocusRect.bottom - screenBottom); //向上滚动
             }
             // Clamped to -scrollY so an upward scroll never goes above the top of the content.
             scrollDelta = Math.max(scrollDelta, -getScrollY());
